When structured data processing fails, a getter throws whatever went wrong underneath, with no hint of which stage or item was involved. A failure partway through also leaves the object half updated, so toString can show new error counts beside old type totals. Separately, read ignores the stored version and tries to load data written by a newer layout.

Processing failures should surface as an IllegalStateException naming the stage, and the item where there is one, with the original failure as cause. Results should stay as they were, and newer versions should be refused with a clear IOException.

The process method does two kinds of work under one flag. It converts the held documents, then walks the converted items three times, for errors and warnings, for item types, and for types. None of these steps says anything about itself when it fails. An exception from the conversion or from a visited item goes straight out of process and then out of whichever getter asked for the result.

That is awkward because the getter that fails is often unrelated to the work that failed. A call to getErrorCount runs all three passes, so it can fail while types are being collected. The stack trace helps somewhat, but it does not say which of the converted items was being visited, and that is the first thing I want to know when one page out of many has odd markup.

The second weakness is where the results are stored. The four error and warning fields are assigned right after the first pass, mTotalTypes and mItemTypes after the second, and mTypes after the third. The flag is set only at the very end, so a getter retries properly, but the fields already written stay written. The comment in toString says it reads the fields without calling process, so it can display such a mixture.

Take an instance whose last full run gave an error count of 3 and a total of 5 types. Another document is added, the error pass now arrives at 4, and the item type pass throws on the seventh of nine items. With the present lines mErrorCount becomes 4 while mTotalTypes is still 5, and the caller gets the bare exception. With the new lines the fields stay at 3 and 5, and the caller gets "Failed to count item types for structured data item 7 of 9" with the first exception as its cause.

To get there I let the passes fill only their local counters and copy everything into the fields once the last pass is done. The counters are already separate local objects, so nothing has to be copied or rolled back. The type strings are also worked out before the first field is touched, because mapping the enum constants is itself a step that could fail. The alternative, saving the old values and restoring them in a catch block, needs more code and would also have to restore the contents of two sets.

The two sets still have to be cleared and refilled in place. The existing comment gives the reason for mItemTypes: its comparator is chosen in the constructor, and getItemTypes has already handed the object out. I keep that behaviour and the comment, and only move the refill to the end. A caller holding that set therefore no longer sees it change during a run that later fails.

For the item position I replace the three stream traversals with one small private loop that counts as it goes. A stream's forEach gives no index, and adding a counter to each of three lambdas would repeat the same handling three times. The loop visits the list in order and passes each item to the same visitor call as before, so a successful run feeds the counters exactly as today. The remark about needing a fresh stream for each pass loses its subject and goes away with the streams.

The conversion is a single call over the whole list, so I can honestly report only how many documents went in. Converting one document at a time would let me name the culprit, but the call also receives the configuration and may well relate documents to each other, so splitting it could alter results. I prefer a less precise message to a risk of different counts. With three documents the text reads "Failed to convert 3 structured data document(s)", and the cause carries the detail.

The visible cost is the exception type. Code that catches a particular runtime exception around a getter would now receive an IllegalStateException and have to look at its cause. I know that CachedSpiderUrl offers this object through getRaw and that StructuredDataParser fills it through addDocument, but whether any code relies on a specific type still has to be checked. I catch RuntimeException only, so an Error such as a stack overflow passes through unwrapped, and even then the result fields are untouched, provided it strikes before they are stored.

In read, the version long is consumed and marked as unused. If the stream holds version 2, the present lines carry on with the presence flag and the document list as though the layout were the known one. The outcome is then either a confusing failure further on or, worse, a wrongly restored object. With the new lines the same stream stops at once with "Unsupported structured data version 2, newest supported is 1", and a stream holding 1 is read just as before.

I refuse only versions above CLASS_VERSION, not every value that differs from it. A lower number would be accepted today, and I have no ground in this code for declaring such saved data unreadable. IOException suits the case because read already declares it, so callers need no new handling. I leave failures while reading the document list alone, since they already arrive as checked exceptions whose types a caller may tell apart.

Tests should pin down the failures more than the happy path. One should make a pass fail after an earlier successful run and check the message, the cause and that toString prints the former counts. Another should make the conversion fail and then succeed, showing that the next getter still retries. For read, a stream starting with 2 should give the IOException, while a written instance and a written null should both come back as they do now. The comment in toString needs a small correction as well, because the counts it shows belong to the last run that completed.

@@ -18,7 +18,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.TreeSet;
-import java.util.stream.Stream;
+import java.util.function.Consumer;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -76,7 +76,8 @@
 
     /**
      * Each getter from here to getTypes calls process first, so a read made after addDocument sees
-     * totals for the current document list.
+     * totals for the current document list. When process fails, the getter throws its
+     * IllegalStateException instead of returning an outdated total.
      */
     public final int getErrorCount() {
         process();
@@ -148,6 +149,9 @@
      * Synchronized so concurrent getters run the conversion only once per stale state. Counts are
      * replaced rather than added to, so a rerun after addDocument converts every document again and
      * its totals take the place of the earlier ones.
+     *
+     * Throws an IllegalStateException naming the step that failed, with the original exception as
+     * its cause. The results of the last completed run are then left as they were.
      */
     public final synchronized void process() {
         // The flag is set only after all three passes, so if the conversion or any pass throws,
@@ -155,45 +159,66 @@
         if (!mProcessed) {
 
             // Convert the documents using the current configuration.
-            List<uk.co.mivotor.seospider.structured.data.a.id185793919> nTriplesDocuments = id234677204.id142006137(mNTriplesDocuments, mConfig);
+            List<uk.co.mivotor.seospider.structured.data.a.id185793919> nTriplesDocuments;
+            try {
+                nTriplesDocuments = id234677204.id142006137(mNTriplesDocuments, mConfig);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to convert " + mNTriplesDocuments.size() + " structured data document(s)", e);
+            }
 
             // Errors and warnings.
-            Stream<uk.co.mivotor.seospider.structured.data.a.id185793919> rdf = nTriplesDocuments.stream();
             // Every converted item gets the same counter, so the four totals below add up over all
             // documents, not just the last one.
             id1434253325 errorCounter = new id1434253325();
-            rdf.forEach(pItem -> pItem.id1986286646(errorCounter));
+            visitItems(nTriplesDocuments, "count errors and warnings", pItem -> pItem.id1986286646(errorCounter));
+
+            // Item Type summary.
+            id247932021 itemTypeCounter = new id247932021();
+            visitItems(nTriplesDocuments, "count item types", pItem -> pItem.id1986286646(itemTypeCounter));
+            ItemTypeSummary itemTypeSummary = new ItemTypeSummary(itemTypeCounter.id1986286646(), itemTypeCounter.id142006137());
+
+            // Collect types.
+            EnumSet<uk.co.mivotor.seospider.structured.data.d.id1986286646> types = EnumSet.noneOf(uk.co.mivotor.seospider.structured.data.d.id1986286646.class);
+            id collector = new id(types);
+            visitItems(nTriplesDocuments, "collect types", pItem -> pItem.id1986286646(collector));
+            // The EnumSet drops constants that repeat across items; each remaining constant is
+            // mapped to its string form and later sorted by the natural-order TreeSet.
+            List<String> typeNames = types.stream().map(uk.co.mivotor.seospider.structured.data.d.id1986286646::id1986286646).toList();
+
+            // Store the results only now that every pass has succeeded, so a failed run never
+            // leaves new counts next to old ones.
             mErrorCount = errorCounter.id1986286646();
             mWarningCount = errorCounter.id142006137();
             mGoogleErrorCount = errorCounter.id185793919();
             mGoogleWarningCount = errorCounter.id406866189();
-
-            // Item Type summary.
-            rdf = nTriplesDocuments.stream();
-            // Each pass needs a fresh stream because a Java stream can be traversed only once, and
-            // the earlier rdf was used up by forEach.
-            id247932021 itemTypeCounter = new id247932021();
-            rdf.forEach(pItem -> pItem.id1986286646(itemTypeCounter));
-            ItemTypeSummary itemTypeSummary = new ItemTypeSummary(itemTypeCounter.id1986286646(), itemTypeCounter.id142006137());
             mTotalTypes = itemTypeSummary.getTotalTypes();
             // Clearing and refilling the set, rather than replacing it, keeps the comparator
             // chosen in the constructor and the same object that getItemTypes has already handed
             // out.
             mItemTypes.clear();
             mItemTypes.addAll(itemTypeSummary.getItemTypes());
-
-            // Collect types.
-            rdf = nTriplesDocuments.stream();
-            EnumSet<uk.co.mivotor.seospider.structured.data.d.id1986286646> types = EnumSet.noneOf(uk.co.mivotor.seospider.structured.data.d.id1986286646.class);
-            id collector = new id(types);
-            rdf.forEach(pItem -> pItem.id1986286646(collector));
             mTypes.clear();
-            // The EnumSet drops constants that repeat across items; each remaining constant is
-            // mapped to its string form and sorted by the natural-order TreeSet.
-            mTypes.addAll(types.stream().map(uk.co.mivotor.seospider.structured.data.d.id1986286646::id1986286646).toList());
+            mTypes.addAll(typeNames);
 
             // Completed.
             mProcessed = true;
+        }
+    }
+
+    /**
+     * Passes every item to pVisitor in list order. A failure is rethrown with the pass it happened
+     * in and the position of the item, counted from 1.
+     */
+    private static void visitItems(List<uk.co.mivotor.seospider.structured.data.a.id185793919> pItems, String pPass,
+            Consumer<uk.co.mivotor.seospider.structured.data.a.id185793919> pVisitor) {
+        int position = 0;
+        for (uk.co.mivotor.seospider.structured.data.a.id185793919 item : pItems) {
+            position++;
+            try {
+                pVisitor.accept(item);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to " + pPass + " for structured data item " + position + " of " + pItems.size(), e);
+            }
         }
     }
 
@@ -214,10 +239,14 @@
     /**
      * Reads in the same order write used. Returns null when the flag is false. The restored
      * instance uses pConfig, so both its counts and the case handling of its item types follow the
-     * config given here.
+     * config given here. Throws an IOException when the stored version is newer than
+     * CLASS_VERSION, since the layout that follows it is then unknown.
      */
     public static RawStructuredData read(ObjectInputStream pOIS, SpiderStructuredDataConfig pConfig) throws IOException, ClassNotFoundException {
-        pOIS.readLong(); // Unused.
+        long version = pOIS.readLong();
+        if (version > CLASS_VERSION) {
+            throw new IOException("Unsupported structured data version " + version + ", newest supported is " + CLASS_VERSION);
+        }
         boolean present = pOIS.readBoolean();
         RawStructuredData structuredData = null;
         if (present) {
@@ -234,8 +263,8 @@
 
     @Override
     public final String toString() {
-        // Reads the fields without calling process, so the counts shown are those of the last run,
-        // or 0 if none has run yet.
+        // Reads the fields without calling process, so the counts shown are those of the last run
+        // that completed, or 0 if none has yet.
         return "Raw Structured Data [" + System.lineSeparator() +
                 ", mNTriplesDocuments.size() =" + mNTriplesDocuments.size() + System.lineSeparator() +
                 System.lineSeparator() +
